The exposure response delivers a gift's name and count only as separate raw values, so any screen that shows the gift must decide for itself whether there is one and how to word it. Let the model say whether a gift is present and give a ready line of text: "Mug" for one, "Mug x3" for several, empty when there is none. Existing accessors must behave as before.

ExposureModel is, in its own header's words, a plain bean of task, gift and status fields whose getters and setters read and write those fields directly. That is enough for parsing, and the exposure activity does turn the response into this type through Json. What the bean lacks is any answer about the gift as a whole. A screen gets a name and a number, and has to combine them itself before it can show a sentence or hide the row.

The awkward part is that neither value is sufficient alone. The count is an int, so a response without it leaves 0, and the name is a String, so it can be null or blank. Take gift_name "Mug" with gift_count 3: today a caller receives "Mug" and 3 and must do the joining. With the new lines, hasGift() is true and describeGift() returns "Mug x3". Take gift_name null with gift_count 0: today naive concatenation in a caller would produce "null x0", whereas now hasGift() is false and describeGift() returns an empty string.

I want the rule to live next to the fields it reads, which is why I put both methods on ExposureModel instead of in the activity. Changing the gift getters to return formatted or defaulted values would be shorter, but it would alter what current callers get, so they stay as they are. I also avoid the get and is prefixes. Which mapper sits behind Json still has to be checked, and one that works from bean properties could take a prefixed method for an extra field if the model were ever serialised. hasGift and describeGift stay clear of that.

Some cases need a decision. A named gift with a count of 0 is treated as absent, because nothing can be handed out and 0 is also what an omitted count looks like; if the server ever omits the count to mean one, this rule would have to be revisited. A negative count falls on the same side. A name made only of spaces counts as missing, and surrounding spaces are trimmed in the text, so " Mug " with a count of 1 reads "Mug". A count of 1 shows the bare name, since "Mug x1" adds nothing. The image address and the status play no part: a gift without a picture is still a gift, and I have no basis here for tying particular status values to it.

Tests should pin the boundaries: counts of 0, 1 and 2 with a normal name, a null name and a blank name with a positive count, and the trimmed case. They should also confirm that getGift_name() still returns the untrimmed value after describeGift() has been called, because the method works on a local copy and never writes to the field. The header comment gains a sentence on the derived answers so that it still describes the whole bean.

@@ -2,7 +2,8 @@
  * Binds ApiModel's type parameter to the nested ExposureModel, so this response type carries one
  * ExposureModel rather than a list. ExposureModel is a plain bean of task, gift and status fields
  * plus a list of ExposureItem entries. Its getters and setters read and write those fields
- * directly, and toString prints all of them for logging.
+ * directly, and toString prints all of them for logging. hasGift and describeGift store nothing;
+ * they derive their answers from the gift name and count on each call.
  */
 package com.evsavio.appsdk.modle.exposure;
 
@@ -70,6 +71,30 @@
             this.gift_img_url = gift_img_url;
         }
 
+        /**
+         * Tells whether there is a gift to show: the name must not be blank and the count must be
+         * above 0. A count left at its default of 0 therefore means no gift.
+         */
+        public boolean hasGift() {
+            return gift_count > 0 && gift_name != null && !gift_name.trim().isEmpty();
+        }
+
+        /**
+         * Returns the gift as one line of display text: the trimmed name alone for a single gift,
+         * the name followed by the count, as in "Mug x3", for several, and an empty string when
+         * hasGift is false. The stored name is not changed.
+         */
+        public String describeGift() {
+            if (!hasGift()) {
+                return "";
+            }
+            String name = gift_name.trim();
+            if (gift_count == 1) {
+                return name;
+            }
+            return name + " x" + gift_count;
+        }
+
         public int getStatus() {
             return status;
         }
